Passing an event that is not a note event to NoteEventMapper throws a RuntimeException, and callers cannot ask beforehand whether an event can be mapped. Let code that reads a mixed event stream pick out the note events safely, without repeating the type strings itself.

mapEvent switches on the event type string, and its else branch throws a RuntimeException saying that the event is not a note event. The object offers no way to ask the question first. The sent-note view model passes mapEvent straight to a map step, and the inbox view model calls it on each event it receives. Both therefore have to be sure of the type beforehand. They probably filter on their own strings or a prefix, which I still have to check, and such a filter can drift away from what the mapper really accepts.

I am adding isNoteEvent, which takes an EventInfo and answers from the exact type strings. A test for the "note." prefix would be shorter, but it would also accept a note type that the mapper does not know, and the exception would then come back one step later. Returning null from mapEvent would change what present callers get, so mapEvent keeps its signature and its exception. A predicate also fits directly in front of a map step as a function reference.

For an event of type "chat.message", mapEvent reaches the else branch and throws, and today that is the only answer available. With the new function, isNoteEvent returns false and the caller can drop the event. For "note.read" it returns true, and the event can go on to mapEvent. The check covers the type string only, so a "note.removenoteall" event counts as a note event even when its delete-all type is unknown. I state that in the KDoc, because a true answer does not vouch for the contents of the nested note.

The cost is a third place that lists the type strings, so the header comment has to name all three functions as needing to stay in step. A test should build one event of each NoteEvent kind, pass it through mapToEventInfo and expect isNoteEvent to return true. It should also expect false for an unrelated type and for an unknown type that starts with "note.".

@@ -2,8 +2,9 @@
  * Converts between server EventInfo records and the UI's NoteEvent types in both directions.
  * mapEvent switches on the event type string and reads indices from the nested note.
  * mapToEventInfo does the reverse, filling a new data-layer NoteEvent and setting the matching
- * type string. The type strings in both functions must stay in step for a round trip to give back
- * the same event.
+ * type string. isNoteEvent tells whether mapEvent knows the type of a record.
+ * The type strings in all three functions must stay in step, so that a round trip gives back the
+ * same event and isNoteEvent accepts exactly the types that mapEvent handles.
  */
 package com.peltavex.teamup.domain.mapper
 
@@ -25,6 +26,20 @@
         "note.read" -> NoteEvent.NoteRead(eventInfo.note.noteIndex, eventInfo.note.teamIndex)
         "note.readitself" -> NoteEvent.NoteReadSelf(eventInfo.note.noteIndex)
         else -> throw RuntimeException("this event is not a note event")
+    }
+
+    /**
+     * Tells whether [mapEvent] knows the type of [eventInfo], so that a mixed event stream can be
+     * filtered before mapping. Only the type string is checked: a "note.removenoteall" record with
+     * an unknown delete-all type still counts as a note event.
+     */
+    fun isNoteEvent(eventInfo: EventInfo): Boolean = when (eventInfo.type) {
+        "note.removenote",
+        "note.removenoteall",
+        "note.note",
+        "note.read",
+        "note.readitself" -> true
+        else -> false
     }
 
     fun mapToEventInfo(event: NoteEvent): EventInfo {
